The load methods build the shared parts of a news-list request by hand. The common field list is grown one name at a time into a fixed array of 20 slots, and the joined parameter is rebuilt after every name. Running the field setup a second time on the same request overflows that array. The one-shot deep-link doc handling is copied into three load methods. Each load should produce exactly the same parameters as today, in the same order. The field setup should be safe to repeat, and the deep-link handling should exist only once.

Every load method runs addCommonFields near its end. Today that method calls addField eleven times, once each for docid, date, image, image_urls, like, source, title, url, comment_count, up and down. Each addField writes the name into fieldArray at index fieldCount and then increments fieldCount. It then rebuilds a StringBuilder from fieldArray[0] through fieldArray[fieldCount - 1] and puts the result as the "fields" parameter. So a single load rebuilds and re-puts the parameter eleven times, and only the last value matters.

The state behind this is an instance array of 20 slots plus a counter, and nothing ever resets the counter. If addCommonFields runs twice on the same request, the second run starts at fieldCount 11. It fills slots 11 through 19 with docid up to comment_count. It then tries to write "up" at index 20 and throws ArrayIndexOutOfBoundsException. At that throw, the fields value holds the first nine names twice. The current callers create a fresh request per load, and loadChannelMetaOnly goes through loadChannel only once, so this does not bite today. It is still a trap: the field list is a fixed set of eleven constants, yet it is stored as mutable, growing per-instance state.

The second piece of repeated setup is the deep-link doc. loadChannel, loadEntry and loadHotChannel each contain the same block. If HipuApplication.getInstance().mDeeplinkDoc is not empty, the block puts it as deepshare_docid and sets it to null. Only the copy in loadChannel carries the comment explaining that the value is sent once and then cleared. The three copies look the same today, but any change to how this one-shot value is consumed has to be made three times.

I want the field names to live in one constant array, COMMON_FIELDS, in the same order as today. addCommonFields will join that array in a single pass and put "fields" once, then record lastRequestTime as it does now. A small static joinFields does the joining: the first name goes in bare and each later one is prefixed with &fields=. An empty array would give an empty string, though COMMON_FIELDS is never empty. Because the value is derived from a constant each time, calling addCommonFields again just puts the same value again. The old fieldArray declaration and fieldCount both go away, along with addField, since nothing else used them.

I considered keeping addField and simply resetting fieldCount to 0 at the top of addCommonFields. That would fix the overflow, but it keeps the 20-slot array and the eleven rebuilds for a list that never varies. It also leaves the odd design where a private method appends to shared state that only one caller ever feeds. A constant plus a single join says what the code means.

For the deep link, the consuming logic moves into one private method, consumeDeeplinkDoc. Following the pattern writeRequestBody already uses, it takes HipuApplication.getInstance() into a local app. If app.mDeeplinkDoc is not empty, it puts deepshare_docid with that value and then clears the field. The explanatory comment that only loadChannel had moves into that method's javadoc. All three call sites invoke it at exactly the spot where their inline block stood.

Keeping every call at the same spot matters because I do not want to change parameter order. In loadChannel the call stays after refresh and before applyLocationSwitch. In loadEntry it stays after refresh and directly before applyLocationSwitch. In loadHotChannel it stays after infinite and before the editor_hotnews flag. If the request keeps its parameters in insertion order, the query string and any cache key built from it come out identical.

I looked at pulling more into helpers: the cstart/cend/infinite/refresh group, and the POST-plus-cache setup. The paging puts are not contiguous in every method. loadHotChannel, loadSource and loadVertical put refresh after setting the path, and loadKeyword inserts searchid between cstart and cend. A shared paging helper would therefore either reorder parameters or only fit some methods. The POST setup also differs by caller: loadChannelInfo sets the method and caching for one api but does not set usePost. I leave both alone, so this change stays about the two pieces that are truly identical wherever they appear.

Take a normal first load through loadChannel with mDeeplinkDoc set to "d1". Today the request ends up with deepshare_docid=d1, mDeeplinkDoc is null afterwards, and fields is docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&fields=up&fields=down. With the new code the deepshare_docid value is the same, mDeeplinkDoc is still cleared, and fields is the same string, put once instead of after each name. With mDeeplinkDoc empty or null, neither version puts deepshare_docid, because TextUtils.isEmpty covers both.

Now a second load on a request that already ran one. Today it throws ArrayIndexOutOfBoundsException while appending "up" at index 20. With the new code addCommonFields puts the same eleven-name value again and updates lastRequestTime, so there is no crash and no repeated names. This is the only difference a caller could notice, and it removes a failure rather than changing a result.

Some comments need mending. The fieldArray comment about the 20-slot limit goes away with the field itself. The addCommonFields javadoc no longer says it appends through addField; it now says the value is built from the fixed list each time and that repeating the call is harmless. The worked example docid&fields=date moves with the joining logic into joinFields. loadChannel keeps its "Both helpers" comment, which still describes the two calls that follow it, applyLocationSwitch and applyForceDocId.

Edge cases around the deep link stay as they were. Only the first of the three load methods to run while mDeeplinkDoc is set carries it. loadKeyword, loadSource, loadVertical and loadChannelInfo still never touch it. Those four still call addCommonFields, so they also get the single-put fields value and the safety against repetition.

A test should pin down the exact fields string after any one load, including its order and the absence of a leading &fields=. It should check that calling a load method twice on the same instance no longer throws and leaves fields unchanged. It should set mDeeplinkDoc before loadChannel, loadEntry and loadHotChannel in turn and check that deepshare_docid carries the value once and the application field is null afterwards. It should also confirm that a keyword or source load leaves mDeeplinkDoc set.

Nothing outside this file needs to change. COMMON_FIELDS, joinFields and consumeDeeplinkDoc are all private, and no public signature, getter or listener contract is touched. The constructor still creates the ApiRequest with a null path, and every caller that builds a request and calls one load before dispatch gets the same parameters it gets today.

@@ -58,10 +58,13 @@
 
 	private final String TAG = ChannelNewsRequest.class.getSimpleName();
 	/**
-	 * Names joined into the fields parameter; fieldCount is the index of the next free slot, so
-	 * the array holds at most 20 names.
-	 */
-	private final String fieldArray[] = new String[20];
+	 * Names joined into the fields parameter by addCommonFields, in the order the server receives
+	 * them.
+	 */
+	private static final String[] COMMON_FIELDS = {
+		"docid", "date", "image", "image_urls", "like", "source", "title", "url",
+		"comment_count", "up", "down"
+	};
 	/**
 	 * Raw response returned by toJson; null until handleJson receives a non-null object.
 	 */
@@ -88,7 +91,6 @@
 	private String titleImage;
 	private String bgImage;
 	private String bgColor;
-	private int fieldCount;
 	private long lastRequestTime;
 	private boolean isLocal;
 	private boolean rankerSearch;
@@ -234,13 +236,7 @@
 		request.putParam("infinite", "true");
 		request.putParam("refresh", fromUp ? 0 : 1);
 
-		// The deep-link doc id is sent once and then cleared, so only the next load that checks it
-		// carries it.
-		if (!TextUtils.isEmpty(HipuApplication.getInstance().mDeeplinkDoc)) {
-			request.putParam("deepshare_docid",
-					HipuApplication.getInstance().mDeeplinkDoc);
-			HipuApplication.getInstance().mDeeplinkDoc = null;
-		}
+		consumeDeeplinkDoc();
 		// Both helpers consume one-shot flags on the application instance, so the first load for
 		// the matching channel takes them.
 		applyLocationSwitch(request, channelId);
@@ -289,11 +285,7 @@
 		request.putParam("infinite", "true");
 		request.putParam("refresh", fromUp ? 0 : 1);
 
-		if (!TextUtils.isEmpty(HipuApplication.getInstance().mDeeplinkDoc)) {
-			request.putParam("deepshare_docid",
-					HipuApplication.getInstance().mDeeplinkDoc);
-			HipuApplication.getInstance().mDeeplinkDoc = null;
-		}
+		consumeDeeplinkDoc();
 		applyLocationSwitch(request, channelId);
 		applyForceDocId(request, channelId);
 		request.setMethod("POST");
@@ -511,11 +503,7 @@
 		request.putParam("cend", end);
 		request.putParam("infinite", "true");
 
-		if (!TextUtils.isEmpty(HipuApplication.getInstance().mDeeplinkDoc)) {
-			request.putParam("deepshare_docid",
-					HipuApplication.getInstance().mDeeplinkDoc);
-			HipuApplication.getInstance().mDeeplinkDoc = null;
-		}
+		consumeDeeplinkDoc();
 
 		// fill flag editor_hotnews request param
 		if (editorContent) {
@@ -576,39 +564,42 @@
 	}
 
 	/**
-	 * Appends eleven field names through addField and records the time of the load in
-	 * lastRequestTime.
+	 * Puts the common field names as the fields parameter and records the time of the load in
+	 * lastRequestTime. The value is built from the fixed COMMON_FIELDS list each time, so calling
+	 * this again on the same request leaves the same parameter instead of repeating names.
 	 */
 	private void addCommonFields() {
-		addField("docid");
-		addField("date");
-		addField("image");
-		addField("image_urls");
-		addField("like");
-		addField("source");
-		addField("title");
-		addField("url");
-		addField("comment_count");
-		addField("up");
-		addField("down");
+		request.putParam("fields", joinFields(COMMON_FIELDS));
 
 		lastRequestTime = System.currentTimeMillis();
 	}
 
-	// appends a field and rewrites the joined "fields" parameter
-	private void addField(String name) {
-		fieldArray[fieldCount] = name;
-		fieldCount++;
-
-		// The first name goes in bare because the parameter itself is named fields; each later one
-		// is prefixed with &fields=. After docid and date the value is docid&fields=date.
+	/**
+	 * Joins names into one fields value. The first name goes in bare because the parameter itself
+	 * is named fields; each later one is prefixed with &fields=. For docid and date the value is
+	 * docid&fields=date, and an empty array gives an empty string.
+	 */
+	private static String joinFields(String[] names) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(fieldArray[0]);
-		for (int i = 1; i < fieldCount; i++) {
-			sb.append('&').append("fields=").append(fieldArray[i]);
-		}
-
-		request.putParam("fields", sb.toString());
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('&').append("fields=");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the deep-link doc id once and then clears it, so only the next load that checks it
+	 * carries it. Used by the channel, entry and hot-channel loads.
+	 */
+	private void consumeDeeplinkDoc() {
+		HipuApplication app = HipuApplication.getInstance();
+		if (!TextUtils.isEmpty(app.mDeeplinkDoc)) {
+			request.putParam("deepshare_docid", app.mDeeplinkDoc);
+			app.mDeeplinkDoc = null;
+		}
 	}
 
 	/**
